The set-password dialog sends a new changePassword request every time the commit button is tapped, even while an earlier request is still running. A double tap can change the password twice, send the success report twice and refresh the session twice. Only one submission should be in flight at a time, and the button should show this.

Today the commit button's click listener calls submitPassword directly. Once the local checks and the AppState.isReady() check pass, submitPassword calls AccountApi.changePassword right away. Nothing records that a request has already been sent. Take a user who types "abc12345" and taps commit twice quickly. Both taps pass validation, so two changePassword calls go out. If both succeed, handleResult runs twice: REQUEST_SETTING_PW_SUC is reported twice and refreshSession is called twice. For a phone login, that also builds two DefaultLoginCallback instances that log in again. With the new lines, the second tap returns early and only one request, report and refresh happen.

I want a per-dialog in-flight flag together with a disabled commit button. The flag is what actually blocks the second call. Disabling the button shows the user that the tap was taken. I keep a reference to the button, which initView currently only looks up to attach the listener. One small helper sets the flag and the button's enabled state together so they cannot drift apart. I put the flag check after the local checks and the ready check. That way a tap with an empty or badly formatted password still shows the same toasts as before and never locks the button.

On failure, onFailure clears the flag and enables the button again before showing the server message. The user can then correct the input and try again, and the toast and failure report stay as they are. On success I leave the button disabled. The password has already changed and the session refresh takes over, so a second submission would only repeat the change. The skip link is not touched and still hands over to the view manager. The failure callback probably runs on the main thread, since it already calls showToast, so touching the button there should be safe.

A test should tap commit twice with a valid password and a pending request, and check that changePassword is called once. It should also complete the request with a failure and check that the button is enabled again and a new tap sends a new request.

@@ -36,6 +36,13 @@
     private PasswordEditText passwordInput;
     private TextView skipView;
     private DefaultLoginCallback loginCallback;// Logs in again with the account name and the new password
+    private View commitButton;
+    private boolean submitting;// True while a changePassword request is in flight
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        commitButton.setEnabled(!inFlight);
+    }
 
     private boolean validatePassword() {
         String password = passwordInput.getText();
@@ -64,6 +71,11 @@
         if (!AppState.isReady()) {
             return;
         }
+        // Ignore further taps until the running request has failed.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         AccountApi.changePassword(AccountNameEncoder.encode(password), new InnerCallback<String>() {
             public void handleResult(String data, final String msg) {
                 ReportUtils.reportWithParams(ReportConstants.REQUEST_SETTING_PW_SUC, ReportUtils.reportMessage(msg, 0));
@@ -88,6 +100,7 @@
             @Override
             public void onFailure(final int code, final String msg) {
                 ReportUtils.reportWithParams(ReportConstants.REQUEST_SETTING_PW_FAILED, ReportUtils.reportMessage(msg, code));
+                setSubmitting(false);
                 showToast(msg);
             }
 
@@ -116,7 +129,8 @@
         }
         passwordInput.reset();
         passwordInput.setHint(ResUtils.getString(R.string.q1_pass_tip));
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReportUtils.reportSimple(ReportConstants.SETTING_PW_CLICK_SUBMIT);
